The invoice requisites model keeps every getter in one block and every setter in a second block further down. Anyone checking or changing one property, such as the invoice amount or the bank BIK, has to find two places in the class. The setters also name their parameters exactly like the fields. That shadowing is awkward enough that a comment exists only to explain why `this.` is needed. Please tidy the accessors so each property is handled in one place and the setters read plainly. The JSON mapping, serialization and public method signatures must not change.

The class is a plain carrier for invoice requisites. It has thirteen package-private fields, each mapped by `@SerializedName` to a PascalCase JSON key. The fields are followed by two long runs of accessors. All thirteen getters come first, in field order. Then a Javadoc comment, then all thirteen setters in the same order. Every setter takes a parameter with the same name as the field it writes, for example `setBankBik(String mBankBik)`, and assigns it with `this.mBankBik = mBankBik;`.

That layout creates two kinds of friction, and neither is a bug. First, the two halves of each property are far apart. The getter for `mInvoiceAmount` and its setter sit in different blocks, with the rest of the getters and the start of the setter block in between. When I adjust one property, I have to scroll to the second block and find the matching method by name. Adding a fourteenth field means editing three separate regions: the field list, the getter run and the setter run. Forgetting the last one is easy.

Second, each setter parameter copies the field's `m` prefix. The parameter therefore shadows the field. The Javadoc above `setBankAccountCurrency` exists only to say that `this.` is what makes the assignment hit the field rather than the parameter. A comment that explains a naming trap is a sign the trap should go. The prefix marks member fields in this code base. On a method parameter it is misleading, because the parameter is not a member.

The simplification I want fixes both. I will put each getter directly beside its setter, in the existing field order. I will name each setter parameter after the property without the member prefix: `bankAccountCurrency`, `bankBik`, `invoiceAmount`, and so on. With no shadowing left, each assignment becomes `mBankBik = bankBik;`, and `this.` is no longer needed. The comment about `this.` becomes false at that point, so it goes too. Nothing else in the class describes the setters in a way that the reordering would contradict. The class header only says the getters and setters expose the fields one to one, which stays true.

I considered other ways of cutting this down, and the code rules most of them out. Making the fields private would shrink the surface. However, the header comment says package code may read and write them directly. Some sibling in the data model package probably does, so that access has to stay. Grouping the bank, company and invoice fields into nested objects would remove repeated prefixes. It would also change the JSON shape Gson expects, and the server decides that shape. A code-generation annotation library is not used by this file, so bringing one in is out of scope. Moving the accessors next to each field declaration would split the Javadoc-annotated field list apart, which makes the fields harder to scan as a schema. Keeping the fields together and pairing the accessors below them is the least disruptive arrangement.

Every public signature stays exactly as it is. The method names, return types, parameter types and modifiers are unchanged. Only the parameter names differ, and Java callers never see those. `ApiRetrofitSpecification.getInvoiceRequisites` still declares `Observable<InvoiceDetails>`. `InvoicePaymentView.showPaymentActivity(InvoiceDetails)` still receives the same type, so both compile without change. Code that reads the object after it arrives calls getters by name, and those names do not move.

Gson does not use accessors at all. It reflects over the fields and reads their `@SerializedName` values. None of the field declarations change, so every JSON key maps to the same field as before. A response containing `"InvoiceAmount": 1200.5` fills `mInvoiceAmount` with 1200.5, and `getInvoiceAmount()` returns 1200.5 both today and afterwards. A response that omits the key leaves the field null. The getter returns null in both versions, and the warning on the field about unboxing stays accurate.

Java serialization needs a closer look, because the class is `Serializable` and declares no explicit `serialVersionUID`. The default UID is computed from the class structure. That includes the non-private method names and signatures, but the spec sorts them, and parameter names are not part of a signature. Reordering the methods and renaming their parameters therefore leaves the computed UID as it is. An `InvoiceDetails` that was serialized into an `Intent` extra or a saved state bundle should deserialize exactly as before. The serialized form itself is made only of the field values, and those are untouched.

One subtle point is the assignment form. With the parameter named `invoiceDate` and the field named `mInvoiceDate`, the bare assignment `mInvoiceDate = invoiceDate;` can only mean the field. The opposite mistake is impossible now: a setter that quietly assigns the parameter to itself and leaves the field alone. Under the old naming, dropping `this.` by accident would have produced exactly that self-assignment. The new naming removes that failure mode rather than documenting it.

Reflection-based frameworks occasionally look at setter parameter names, but only when code is compiled with parameter metadata and a framework asks for it. Gson and Retrofit do not. Gson works on fields, and Retrofit hands the body to its converter. Nothing in what I know of the app suggests bean-style binding of this class through parameter names. I would still search the package for any other reflective use before relying on that, though it is probably absent.

For a concrete example, take `setInvoiceNdsType("NDS18")` followed by `getInvoiceNdsType()`. Today the setter writes `this.mInvoiceNdsType`, and the getter returns "NDS18". After the change the setter writes `mInvoiceNdsType` from the parameter `invoiceNdsType`, and the getter still returns "NDS18". Likewise, `setBankBik("044525225")` keeps its leading zero as text, and `getBankBik()` returns "044525225" in both versions. The field comment about leading zeros stays true because the type is untouched.

The order of the pairs follows the field order: bank account currency and number, the bank's BIK, id and name, the company INN, KPP and name, the obdator id, and finally the invoice amount, date, NDS type and number. Keeping that order means a reader can walk the field list and the accessor list side by side. A future field needs its getter and setter written once, in one spot, below its peers.

A test should pin down the behaviour this refactor must not disturb. It should deserialize a JSON object with all thirteen PascalCase keys and check every getter. It should check that a missing `InvoiceAmount` yields null. It should call each setter and read the value back through the matching getter, so a swapped assignment shows up. It should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and compare every field. A reflective check that `ObjectStreamClass.lookup(InvoiceDetails.class).getSerialVersionUID()` equals the value taken from the current class would also guard the serialization claim.

Beyond that, nothing else needs to move. The field declarations, their annotations and their explanatory comments stay where they are, along with the imports and the class header. The only comment that changes is the one that described the shadowed parameters, and it disappears together with the shadowing.

@@ -80,107 +80,103 @@
         return mBankAccountCurrency;
     }
 
+    public void setBankAccountCurrency(String bankAccountCurrency) {
+        mBankAccountCurrency = bankAccountCurrency;
+    }
+
     public String getBankAccountNumber() {
         return mBankAccountNumber;
+    }
+
+    public void setBankAccountNumber(String bankAccountNumber) {
+        mBankAccountNumber = bankAccountNumber;
     }
 
     public String getBankBik() {
         return mBankBik;
     }
 
+    public void setBankBik(String bankBik) {
+        mBankBik = bankBik;
+    }
+
     public String getBankId() {
         return mBankId;
+    }
+
+    public void setBankId(String bankId) {
+        mBankId = bankId;
     }
 
     public String getBankName() {
         return mBankName;
     }
 
+    public void setBankName(String bankName) {
+        mBankName = bankName;
+    }
+
     public String getCompanyInn() {
         return mCompanyInn;
+    }
+
+    public void setCompanyInn(String companyInn) {
+        mCompanyInn = companyInn;
     }
 
     public String getCompanyKpp() {
         return mCompanyKpp;
     }
 
+    public void setCompanyKpp(String companyKpp) {
+        mCompanyKpp = companyKpp;
+    }
+
     public String getCompanyName() {
         return mCompanyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        mCompanyName = companyName;
     }
 
     public String getObdatorId() {
         return mObdatorId;
     }
 
+    public void setObdatorId(String obdatorId) {
+        mObdatorId = obdatorId;
+    }
+
     public Double getInvoiceAmount() {
         return mInvoiceAmount;
+    }
+
+    public void setInvoiceAmount(Double invoiceAmount) {
+        mInvoiceAmount = invoiceAmount;
     }
 
     public Date getInvoiceDate() {
         return mInvoiceDate;
     }
 
+    public void setInvoiceDate(Date invoiceDate) {
+        mInvoiceDate = invoiceDate;
+    }
+
     public String getInvoiceNdsType() {
         return mInvoiceNdsType;
+    }
+
+    public void setInvoiceNdsType(String invoiceNdsType) {
+        mInvoiceNdsType = invoiceNdsType;
     }
 
     public String getInvoiceNumber() {
         return mInvoiceNumber;
     }
 
-    /**
-     * The parameters share the field names, so this. is what assigns the field instead of the
-     * parameter.
-     */
-    public void setBankAccountCurrency(String mBankAccountCurrency) {
-        this.mBankAccountCurrency = mBankAccountCurrency;
-    }
-
-    public void setBankAccountNumber(String mBankAccountNumber) {
-        this.mBankAccountNumber = mBankAccountNumber;
-    }
-
-    public void setBankBik(String mBankBik) {
-        this.mBankBik = mBankBik;
-    }
-
-    public void setBankId(String mBankId) {
-        this.mBankId = mBankId;
-    }
-
-    public void setBankName(String mBankName) {
-        this.mBankName = mBankName;
-    }
-
-    public void setCompanyInn(String mCompanyInn) {
-        this.mCompanyInn = mCompanyInn;
-    }
-
-    public void setCompanyKpp(String mCompanyKpp) {
-        this.mCompanyKpp = mCompanyKpp;
-    }
-
-    public void setCompanyName(String mCompanyName) {
-        this.mCompanyName = mCompanyName;
-    }
-
-    public void setObdatorId(String mObdatorId) {
-        this.mObdatorId = mObdatorId;
-    }
-
-    public void setInvoiceAmount(Double mInvoiceAmount) {
-        this.mInvoiceAmount = mInvoiceAmount;
-    }
-
-    public void setInvoiceDate(Date mInvoiceDate) {
-        this.mInvoiceDate = mInvoiceDate;
-    }
-
-    public void setInvoiceNdsType(String mInvoiceNdsType) {
-        this.mInvoiceNdsType = mInvoiceNdsType;
-    }
-
-    public void setInvoiceNumber(String mInvoiceNumber) {
-        this.mInvoiceNumber = mInvoiceNumber;
+    public void setInvoiceNumber(String invoiceNumber) {
+        mInvoiceNumber = invoiceNumber;
     }
 }
